The steps that put a bubble into its body-text-only state are written out twice, once for mentions and once for responses to text posts, and only one copy explains why the hidden icon is cleared. Keep them in one place so they cannot drift apart, with no visible change.

A bubble that shows only a post's words needs three things: the body goes into text, icon becomes GONE, and the icon's image is replaced with android.R.color.transparent. setUpMention does this for recipient, and the "text" case of the post type switch does the same for post. The comment explaining the transparent image, that a recycled bubble could otherwise show a previous response's icon, sits only in the mention copy. Someone tidying the switch could easily take the second clearing call for redundant and drop it there.

The shortcut the code suggests is to let a mention go through the post type switch, but that would be wrong. A mention shows the body whatever the post type, while the switch gives an "image" post the view_activity_bubble_image label instead. What the two paths share is the state they end in, not the decision that leads there. So I give that state its own private method, taking the Post, and leave each caller to decide when it applies. The recycling comment moves along with the call it explains, and the remark about mentions ignoring the post type stays in setUpMention, where it is still true.

Take a mention whose recipient has postType "image" and body "hello". Today the text becomes "hello", the icon is GONE and its image is transparent; afterwards the same three calls run in the same order with the same values. A response to a post with postType "text" and body "nice" likewise ends with "nice" and a hidden, cleared icon both before and after. The ic_handle_sm image for mentions is still set after the body, as now.

The public signatures stay as they are, so the comment, mention and reply delegates need no change. A test worth having reuses one view: set it up for an "image" post, then for a mention or a "text" post, and check that the body is shown, the icon is GONE and the library image is no longer set.

@@ -81,12 +81,7 @@
     public void setUpMention(@NonNull Community community, @NonNull Post recipient) {
         // A mention always shows the post body as text and never the large icon, whatever the post
         // type.
-        text.setText(recipient.body);
-
-        icon.setVisibility(View.GONE);
-        // Clearing the image as well as hiding it keeps a recycled bubble from showing a previous
-        // response's icon if it becomes visible again.
-        icon.setImageResource(android.R.color.transparent);
+        showBodyOnly(recipient);
 
         iconTiny.setImageResource(R.drawable.ic_handle_sm);
 
@@ -128,10 +123,7 @@
         // An unknown post type falls through and leaves text and icon as a previous call set them.
         switch (post.postType) {
             case "text": {
-                text.setText(post.body);
-
-                icon.setVisibility(View.GONE);
-                icon.setImageResource(android.R.color.transparent);
+                showBodyOnly(post);
             } break;
             case "image": {
                 text.setText(R.string.view_activity_bubble_image);
@@ -148,6 +140,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Show the post body as text, without the large icon.
+     *
+     * @param post The related trackable.
+     */
+    private void showBodyOnly(@NonNull Post post) {
+        text.setText(post.body);
+
+        icon.setVisibility(View.GONE);
+        // Clearing the image as well as hiding it keeps a recycled bubble from showing a previous
+        // response's icon if it becomes visible again.
+        icon.setImageResource(android.R.color.transparent);
     }
 
     /**
